Two of the public feed tests each cover several unrelated behaviours in one run. A failure in an early step therefore hides everything after it, and the test name does not say what broke. The steps through the login pages are also written out twice. Each behaviour should pass or fail by itself, with every present check kept. The tests should also pin the order of the posts card by card, show that a public post opens by its id where a non-public one is refused, and confirm after every test that nobody got signed in.

The first long test, publicPostsShowBeforeSignInAndSignInOpensTheSignInPages, loads the feed and counts three posts. It then opens the second card in full, tries a post that is not public, and finally follows the sign-in button back to the login screen. These are four separate promises of the public feed. If the card at position 1 does not open, nothing is learned about the refused post or the sign-in button, because the test stops there.

The second long test, aPollCardShowsItsQuestionAndAPostWithoutAnAuthorOpens, has the same shape. A wrong vote count on the poll card ends the run before the document tap is tried, and also before the post without an author is opened, translated and followed to its category. Its name does not mention the document or the category at all, so the report of a failure there is misleading.

I want one test per promise. The first test becomes four: the list itself, opening a card, opening by id, and signing in. The second becomes three: the poll, the document, and the post without an author. Each starts with its own publicFeed call, so none of them depends on the scroll position or on started intents that an earlier step left behind. Every existing assertion moves along with its behaviour.

The price is that the walk from the launcher through the login pages runs more often. I accept that, because the alternative is to keep one feed alive across several behaviours, and that sharing is exactly what ties them together today. Soft assertions that collect failures would not help much either. Many steps are waits, and a later step often needs the view or the intent that an earlier step produced.

Splitting the tests as they stand would repeat a lot of view lookup, so a few private helpers come first. loadedPosts waits until the adapter holds three items and returns the list. cardAt scrolls to a position, waits until a view holder exists for it and returns its itemView. shownTitle waits for the post_title view and reads its text. I write them as extensions on the activities, which is the form destination() probably already has on LoginActivity.

The login walk is the other repetition. publicFeed taps through find-by-code to loginChooseMethod, and the test for a community closed to anonymous readers copies the same taps because it has to stop before the browse button. Giving that shared part its own function, chooseMethod, lets publicFeed continue from it and lets the closed community stop there. The comment that excused the copy shrinks to the reason for stopping, and the header comment has to credit chooseMethod with driving the navigation graph.

The order of the list deserves a direct check. The comment says newest first, but the present lines look for "Launch day" anywhere in the list after scrolling to position 1. The order only follows indirectly from later taps by position. Suppose the list came back with the first two posts swapped. Today both titles can be found by the text waits, and the fault appears only when the tap on position 1 opens "Quarterly results are in" instead of "Launch day".

With the new lines, the same swapped list fails in the test about the order, at position 0, because the card there does not contain "Quarterly results are in". I go through the three expected titles with their index and look for each one on the card at that index. The poll's question serves as its title at position 2. The existing count of 3 stays, so an extra post that should not be public still fails the test.

The refusal of a private post has a weaker spot. The present lines build an intent with PostId "102" and wait for "This post could not be loaded." If PublicPostFullActivity ignored that extra altogether, it would probably show the same message, and the check would still pass for the wrong reason. It needs a counterpart that succeeds through the same intent.

Post 104 is that counterpart. The comment in the first test lists 101, 104 and 107 in feed order, which makes 104 the post at position 1, titled "Launch day". In the new test an intent with "104" must show that title and must not show the failure message, while the same kind of intent with "102" must show the message. Building both intents in postIntent guarantees that only the id differs. I take it that a card tap passes the id under the same extra, but the test does not depend on this.

The session check also covers too little. isLoggedIn is read once, after scrolling to the second post and before any post is opened. A session that began while a post was opened or while the login screen was launched would go unnoticed. With the check in the stop function that runs after each test, such a session fails the test that caused it. I keep the early check in the list test as well, since it states that the posts were readable while logged out.

In stop, the order of the two calls matters. The server has to be stopped first, because a failing assertion would otherwise leave it running. When a test has already failed and the session check fails too, JUnit reports both failures, so the first cause is not lost. The header comment currently says that the first test checks the session, and it must now say that this happens after every test.

Some timing needs care once the steps are separate. The sign-in button was previously tapped long after the feed had loaded, whereas a test of its own could tap it before the community's posts arrive. I therefore call loadedPosts before the tap, which keeps the situation the SphereId check was written for. For the cards, cardAt waits for the holder, and the title checks wait again for the text, since a holder can exist before its content is complete.

The wait for the translated title stays as it is and does not use shownTitle, because shownTitle itself waits and I do not want one wait nested inside another. The category wait also stays unchanged. All of this touches only the tests: the feed, the post page and the login screen keep their behaviour. The only new expectations are the position of each title, the direct opening of post 104 and the logged-out state at the end of each test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the public feed that is reached before sign-in. They cover finding a
  * community by its code in the login flow, reading its public posts and polls, opening a post in
- * full, following quick links, and the path back to sign-in. publicFeed drives the login screen's
+ * full, following quick links, and the path back to sign-in. chooseMethod drives the login screen's
  * navigation graph step by step, waiting on the NavController's current destination after each
- * tap. It then launches the activity that the browse button starts. No test signs in, so the
- * session stays logged out throughout, which the first test checks.
+ * tap. publicFeed then launches the activity that the browse button starts. No test signs in, so
+ * the session stays logged out throughout, which is checked after every test.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
@@ -42,7 +42,11 @@
     private val server = startServer()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // Checked after the server has stopped, so a failure here does not leave it running.
+        assertFalse(SessionManager.getInstance().isLoggedIn)
+    }
 
     /**
      * Reads the destination from the navigation host in fragment_container; it is null while no
@@ -51,8 +55,8 @@
     private fun LoginActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController.currentDestination?.id
 
-    /** From the launcher, finds the community by its code and opens its public posts. */
-    private fun publicFeed(code: String): PublicFeedActivity {
+    /** From the launcher, finds the community by its code and stops at the choose-method page. */
+    private fun chooseMethod(code: String): LoginActivity {
         val login = launch(LoginActivity::class.java, nextStarted(launch(MainActivity::class.java)))
         login.findViewById<View>(R.id.login_find_by_code_button).performClick()
         // A tap only starts a navigation; waiting on the destination id keeps the next
@@ -61,6 +65,12 @@
         login.findViewById<TextInput>(R.id.login_find_input).text = code
         login.findViewById<View>(R.id.login_find_continue).performClick()
         waitFor { login.destination() == R.id.loginChooseMethod }
+        return login
+    }
+
+    /** Finds the community by its code and opens its public posts. */
+    private fun publicFeed(code: String): PublicFeedActivity {
+        val login = chooseMethod(code)
         // On the choose-method page the secondary button is the browse choice, as the next
         // assertion checks.
         val browse = login.findViewById<View>(R.id.login_secondary_button)!!
@@ -69,33 +79,75 @@
         return launch(PublicFeedActivity::class.java, nextStarted(login))
     }
 
-    @Test
-    fun publicPostsShowBeforeSignInAndSignInOpensTheSignInPages() {
+    /** Waits until the three public posts of the seed have loaded and returns their list. */
+    private fun PublicFeedActivity.loadedPosts(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.public_feed_list)!!
+        waitFor { list.adapter!!.itemCount == 3 }
+        return list
+    }
+
+    /** Scrolls the loaded posts to a position, which binds its card, and returns that card. */
+    private fun PublicFeedActivity.cardAt(position: Int): View {
+        val list = loadedPosts()
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The intent that opens a post in full by its id, without a card. */
+    private fun PublicFeedActivity.postIntent(id: String) =
+        ActivityNavigator.intentFor(this, ActivityNavigator.ActivityDestination.PublicPostFull, Bundle().apply { putString("com.garlevio.android.voicestorm.PostId", id) })
+
+    /** Waits until the post is shown in full and reads its title. */
+    private fun PublicPostFullActivity.shownTitle(): String {
+        waitFor { findViewById<TextView>(R.id.post_title) != null }
+        return findViewById<TextView>(R.id.post_title).text.toString()
+    }
+
+    @Test
+    fun publicPostsShowNewestFirstBeforeSignIn() {
         val feed = publicFeed("acme")
         val list = feed.findViewById<RecyclerView>(R.id.public_feed_list)!!
         waitFor { visibleTexts(list).contains("Quarterly results are in") }
         // Only the community's public posts, newest first: posts 101, 104 and 107 of the seed.
         assertEquals(3, list.adapter!!.itemCount)
-        // Scrolling binds position 1, so its title becomes visible and its view holder can be
-        // found below.
-        list.scrollToPosition(1)
-        waitFor { visibleTexts(list).contains("Launch day") }
+        // Each title is looked for on the card at its own position, which checks the order too.
+        listOf("Quarterly results are in", "Launch day", "Which dish should stay on the menu?").forEachIndexed { position, title ->
+            val card = feed.cardAt(position)
+            waitFor { visibleTexts(card).contains(title) }
+        }
         assertFalse(SessionManager.getInstance().isLoggedIn)
-
+    }
+
+    @Test
+    fun aCardOpensItsPostInFullWithoutTheDiscussion() {
+        val feed = publicFeed("acme")
         // A tap on a card opens the post in full, read from the server by id.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.post_inner_view_container).performClick()
+        feed.cardAt(1).findViewById<View>(R.id.post_inner_view_container).performClick()
         val open = nextStarted(feed)
         assertEquals(PublicPostFullActivity::class.java.name, open.component?.className)
         val post = launch(PublicPostFullActivity::class.java, open)
-        waitFor { post.findViewById<TextView>(R.id.post_title) != null }
-        assertEquals("Launch day", post.findViewById<TextView>(R.id.post_title).text.toString())
+        assertEquals("Launch day", post.shownTitle())
         // Without a session the discussion header is hidden.
         assertEquals(View.GONE, post.findViewById<View>(R.id.post_discussion_header_view).visibility)
+    }
+
+    @Test
+    fun onlyAPublicPostOpensByItsIdBeforeSignIn() {
+        val feed = publicFeed("acme")
+        // Post 104 is public, so the refusal below is due to the post and not to the intent.
+        val shown = launch(PublicPostFullActivity::class.java, feed.postIntent("104"))
+        assertEquals("Launch day", shown.shownTitle())
+        assertFalse(visibleTexts(shown.window.decorView).contains("This post could not be loaded."))
         // A post that is not public does not open before sign-in.
-        val extras = Bundle().apply { putString("com.garlevio.android.voicestorm.PostId", "102") }
-        val closed = launch(PublicPostFullActivity::class.java, ActivityNavigator.intentFor(feed, ActivityNavigator.ActivityDestination.PublicPostFull, extras))
+        val closed = launch(PublicPostFullActivity::class.java, feed.postIntent("102"))
         waitFor { visibleTexts(closed.window.decorView).contains("This post could not be loaded.") }
-
+    }
+
+    @Test
+    fun signInOnTheFeedOpensTheSignInPagesOfTheCommunity() {
+        val feed = publicFeed("acme")
+        feed.loadedPosts()
         feed.findViewById<View>(R.id.sign_in_button).performClick()
         val signIn = nextStarted(feed)
         assertEquals(LoginActivity::class.java.name, signIn.component?.className)
@@ -107,28 +159,28 @@
     }
 
     @Test
-    fun aPollCardShowsItsQuestionAndAPostWithoutAnAuthorOpens() {
-        val feed = publicFeed("acme")
-        val list = feed.findViewById<RecyclerView>(R.id.public_feed_list)!!
-        waitFor { list.adapter!!.itemCount == 3 }
-        list.scrollToPosition(2)
-        waitFor { visibleTexts(list).contains("Which dish should stay on the menu?") }
+    fun aPollCardShowsItsQuestionAndItsVotes() {
+        val poll = publicFeed("acme").cardAt(2)
+        waitFor { visibleTexts(poll).contains("Which dish should stay on the menu?") }
         // The poll card shows each answer with its vote count in parentheses.
-        assertTrue(visibleTexts(list).contains("Curry (3)"))
-
-        // A card's document asks the reader to sign in.
-        list.scrollToPosition(0)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(visibleTexts(poll).contains("Curry (3)"))
+    }
+
+    @Test
+    fun aDocumentOnACardAsksTheReaderToSignIn() {
+        val feed = publicFeed("acme")
         // A document on a public card does not open; tapping it starts the sign-in screen.
-        card.findViewById<ViewGroup>(R.id.documents_view).getChildAt(0).performClick()
+        feed.cardAt(0).findViewById<ViewGroup>(R.id.documents_view).getChildAt(0).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(feed).component?.className)
-
+    }
+
+    @Test
+    fun aPostWithoutAnAuthorOpensTranslatesAndOpensItsCategory() {
+        val feed = publicFeed("acme")
         // Post 101 has no author in the seed; it opens, translates and opens its category as a member's post.
-        card.findViewById<View>(R.id.post_inner_view_container).performClick()
+        feed.cardAt(0).findViewById<View>(R.id.post_inner_view_container).performClick()
         val post = launch(PublicPostFullActivity::class.java, nextStarted(feed))
-        waitFor { post.findViewById<TextView>(R.id.post_title) != null }
-        assertEquals("Quarterly results are in", post.findViewById<TextView>(R.id.post_title).text.toString())
+        assertEquals("Quarterly results are in", post.shownTitle())
         // Translation replaces the title in place, so the wait compares the text rather than
         // checking that the view exists.
         post.findViewById<View>(R.id.post_translation_view).performClick()
@@ -155,14 +207,8 @@
 
     @Test
     fun aCommunityClosedToAnonymousReadersOffersNoPublicPosts() {
-        // Same steps as publicFeed, stopping at choose-method because the browse choice is not
-        // offered here.
-        val login = launch(LoginActivity::class.java, nextStarted(launch(MainActivity::class.java)))
-        login.findViewById<View>(R.id.login_find_by_code_button).performClick()
-        waitFor { login.destination() == R.id.loginFindByCode }
-        login.findViewById<TextInput>(R.id.login_find_input).text = "globex"
-        login.findViewById<View>(R.id.login_find_continue).performClick()
-        waitFor { login.destination() == R.id.loginChooseMethod }
+        // Stops at choose-method because the browse choice is not offered here.
+        val login = chooseMethod("globex")
         assertFalse(visibleTexts(login.window.decorView).contains("Browse public posts"))
 
         // Opened all the same, its feed says the posts could not be loaded.
